The comment list always asks the server for pages of exactly 20 comments. The number 20 is written out separately in every request path: resume, video change, pull-down, endless scroll, after adding or deleting a comment, and again in the cap on how far the offset may advance. A host that wants smaller or larger pages, for example on a short panel, cannot choose one. Hosts should be able to pick the page size when they create the component, with 20 kept as the default. The existing no-argument factory must behave exactly as it does today.

Every path that loads comments ends in a call like requestComments(resId, commentOffset, 20) or shenquCore.reqShenquCommentList(..., commentOffset, 20). The same 20 reappears in onQueryShenquCommentList, where a response with more than 20 comments moves commentOffset forward by only 20. Nothing ties these literals together. A host has no way to change the page size, and a maintainer who changed one literal by hand could easily miss the others. The result would be a request limit that disagrees with the cap on the offset.

The component is built through a static newInstance() and then used as a fragment. It uses getActivity(), isResumed() and onDestroyView(), so ShortVideoSecondBaseComponent is probably a Fragment subclass. The usual way to give a fragment a construction-time setting is the arguments Bundle. That Bundle survives the framework recreating the fragment, which a plain setter or an extra constructor would not. So I add an overload newInstance(int pageSize) that stores the value under a private key in a Bundle and calls setArguments. The existing newInstance() stays untouched, so the caller that uses it today gets the same fragment with no arguments.

I read the size through a private getPageSize() rather than copying it into a field in createContentView. The core events onShortVideoDataChanged, onAddShenquComment and onDelShenquComment are delivered by the core and may arrive at times I do not control. A lookup on every call never returns a value that has not been initialised yet. getPageSize() returns the stored value only if it is positive. When the Bundle is missing, the key is absent, or the value is 0 or below, it falls back to DEFAULT_PAGE_SIZE, which is 20. A limit of 0 would leave the offset stuck, so letting it through is pointless.

Next, every place that passes 20 as the limit has to use getPageSize(). These are onResume, onShortVideoDataChanged, onDestroyView, the pull-down refresh, the endless-scroll onLoadData, and the two refreshes after a successful add or delete. If I missed even one, a host asking for 10 would sometimes receive 20 comments after posting. The two core-event paths call shenquCore.reqShenquCommentList directly and not through requestComments, so they need their own change.

The cap in onQueryShenquCommentList must follow the same value. Today the check is comments.size() > 20, and then commentOffset += 20. I read getPageSize() once into a local and use it for both the comparison and the increment. That keeps the meaning the comment states: the offset advances by at most one page. The comment there quotes 20 as the bound and uses 25 capped at 20 as its example. I rewrite it so it speaks of one page, with 20 as the default, and keep the same example figures under that default. The class comment at the top says comments come in pages of 20, which also becomes too narrow, so I mention the size that can be passed to the overload.

Example with the default, newInstance() and no arguments. onResume requests offset 0 with limit 20. A response with 20 comments moves commentOffset from 0 to 20. A later oversized response of 25 moves it by 20, exactly as today. Now newInstance(10): onResume requests offset 0 with limit 10. A response of 10 comments moves the offset to 10, so the next endless-scroll load asks for offset 10 with limit 10. If the server ever returns 12, the offset advances by 10, not 12. Under the present lines that 12 would have moved it by 12, and the request itself would have said 20. newInstance(0) and newInstance(-5) behave like the default and request 20.

Some things deliberately stay as they are. The offset-0 rule still clears the adapter before the first page. isEndOfList is still taken from endFlag. The resId and isResumed() checks still drop foreign or late responses. The 10-second timeout runnables still fire. The request protocol does not change: only the limit value sent through the existing core calls can now differ when a host chooses it. The Bundle key is a local fragment argument and not stored data, so renaming it later would not affect anything saved.

Another option is a public setter that hosts call after newInstance(). The framework restores fragments through their empty constructor and the saved arguments, so a setter value would be lost on recreation, and the component would quietly return to 20. Yet another is overriding the limit inside requestComments only. That would miss the two direct reqShenquCommentList calls and the offset cap, which is the inconsistency I want to avoid.

A test should check three cases. With newInstance(), every request path passes 20. With newInstance(10), the resume, pull-down, endless-scroll, add and delete paths all pass 10, and a 12-comment response advances commentOffset by 10. With newInstance(0), the component falls back to 20. It should also confirm that after a successful add with a page size of 10, the refreshed first page replaces the list with at most 10 comments.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment list for the current short video as a pull-to-refresh list whose header holds
- * the user's avatar, a tap-to-comment tip and an auth-V badge. Comments come in pages of 20.
+ * the user's avatar, a tap-to-comment tip and an auth-V badge. Comments come in pages of 20 by
+ * default, or of the size passed to newInstance(int).
  * requestComments sends the request through the core, and the answer arrives later in
  * onQueryShenquCommentList. The fields commentOffset, resId and isEndOfList are shared by every
  * request path: resume, data change, pull-down, endless scroll, and the add or delete callbacks.
@@ -87,8 +88,40 @@
      */
     private Queue<String> pendingComments = new LinkedList<>();
 
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "comment_page_size";
+
     public static ShortVideoCommentSecondComponent newInstance() {
         return new ShortVideoCommentSecondComponent();
+    }
+
+    /**
+     * Creates the component with a custom number of comments per page; values below 1 fall back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static ShortVideoCommentSecondComponent newInstance(int pageSize) {
+        ShortVideoCommentSecondComponent component = new ShortVideoCommentSecondComponent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        component.setArguments(args);
+        return component;
+    }
+
+    /**
+     * Number of comments requested per page and the most the offset advances per response.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -117,7 +150,7 @@
             videoDetail = ShortVideoController.getInstance().getDetailMarshall();
             if (videoDetail != null) {
                 resId = videoDetail.resId.longValue();
-                requestComments(resId, commentOffset, 20);
+                requestComments(resId, commentOffset, getPageSize());
             }
         } else {
             showReload(rootView, 0, 0);
@@ -132,7 +165,7 @@
         if (videoDetail != null) {
             commentOffset = 0;
             resId = videoDetail.resId.longValue();
-            requestComments(resId, commentOffset, 20);
+            requestComments(resId, commentOffset, getPageSize());
         }
     }
 
@@ -172,7 +205,7 @@
         super.onDestroyView();
         ActivityUtils.hideKeyboard(getActivity());
         commentOffset = 0;
-        requestComments(resId, commentOffset, 20);
+        requestComments(resId, commentOffset, getPageSize());
     }
 
     public void initViews() {
@@ -193,7 +226,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 commentOffset = 0;
-                requestComments(resId, commentOffset, 20);
+                requestComments(resId, commentOffset, getPageSize());
                 checkNetToast();
             }
 
@@ -206,7 +239,7 @@
             @Override
             public void onLoadData() {
                 // Requests the next page starting at the count already loaded.
-                requestComments(resId, commentOffset, 20);
+                requestComments(resId, commentOffset, getPageSize());
                 // Stop the loading indicators if no response arrives in time
                 getHandler().postDelayed(new Runnable() {
                     @Override
@@ -291,7 +324,7 @@
             videoDetail = ShortVideoController.getInstance().getDetailMarshall();
             if (!StringUtils.isNull(videoDetail)) {
                 final IShenquCore shenquCore = ICoreManagerBase.getCore(IShenquCore.class);
-                shenquCore.reqShenquCommentList(videoDetail.resId.longValue(), commentOffset, 20);
+                shenquCore.reqShenquCommentList(videoDetail.resId.longValue(), commentOffset, getPageSize());
                 shenquCore.reqQueryShenquInfo(videoDetail.resId.longValue());
 
             }
@@ -312,7 +345,7 @@
             if (!StringUtils.isNull(videoDetail)) {
                 final IShenquCore shenquCore = ICoreManagerBase.getCore(IShenquCore.class);
                 shenquCore.reqQueryShenquInfo(videoDetail.resId.longValue());
-                shenquCore.reqShenquCommentList(videoDetail.resId.longValue(), commentOffset, 20);
+                shenquCore.reqShenquCommentList(videoDetail.resId.longValue(), commentOffset, getPageSize());
             }
         } else {
             toast("删除失败");
@@ -364,10 +397,12 @@
             else
                 isEndOfList = false;
 
-            // The offset advances by at most 20. For example, a full page of 20 moves it from 20
-            // to 40, 7 comments move it by 7, and 25 are capped at 20.
-            if (comments.size() > 20) {
-                commentOffset += 20;
+            // The offset advances by at most one page (20 by default). For example, with the
+            // default a full page of 20 moves it from 20 to 40, 7 comments move it by 7, and 25
+            // are capped at 20.
+            int pageSize = getPageSize();
+            if (comments.size() > pageSize) {
+                commentOffset += pageSize;
             } else {
                 commentOffset += comments.size();
             }
